The optional functions screen gives every option of the model its own row, stacked down from the top, with the key code field and the Register button under the last row. The panel's height is fixed by the screen, but nothing checks whether the rows fit. A model with many options pushes its last rows, and with them the key code line, off the bottom of the panel, so those options cannot be registered at all.

The option rows should be shown a page at a time when they do not all fit, with previous/next buttons and a page indicator. The key code line must always stay on screen.

Today `setSystemXml` builds one `NewSelectPanel` and one state `FineLabel` per `OptionData` of the model. Row `i` goes at `ROW_Y + ROW_HEIGHT * i`. `placeKey` then puts the key code label, the text field and `pushRegister` at `ROW_Y + ROW_HEIGHT * Options.size() + 15`. Nothing compares any of these positions with `getSize().height`. The caller builds the panel with a fixed width and height from its own screen, so the number of rows the panel can hold is fixed, but the number of options depends on the model.

Take a panel 300 pixels high with a model of 12 options. The rows start at 35 and 59 and go up to 35 + 24·11 = 299. Row 10 sits at 275..299 and just fits. Row 11 starts at 299 and is clipped. The key code line lands at 35 + 288 + 15 = 338, wholly below the panel. The user sees most of the list but has no field to type a key code into and no button to press. The screen cannot register anything for that model. That is the real failure, worse than a clipped row.

I see three ways out. The first is to shrink `ROW_HEIGHT` until everything fits, but the rows use the button font, and below a certain height the text gets cut. The second is two columns, but each row is already 20..360 for the name and 370..570 for the state, so a second column has no room. The third is an AWT `ScrollPane` around the rows, but the rows use custom panels and images, and the rest of the screen places everything absolutely. Paging fits that style. All rows are still built once. Only the rows of the current page are visible, and each is positioned within its page. A small line with `<<`, a "page / pages" label and `>>` sits between the rows and the key code line, and only when there is more than one page.

The number of rows per page comes from the panel height. I name the space the key code line needs below the rows `KEY_SPACE`, which is the existing gap of 15 plus `ROW_HEIGHT`. I name the space the page line needs `PAGE_SPACE`, which is `ROW_HEIGHT` plus 5. The room for rows is `getSize().height - ROW_Y - KEY_SPACE`. If all options fit in that room, the row count per page is the option count. Nothing pages, and the layout is exactly what it is today, since `placeKey` then computes `ROW_Y + ROW_HEIGHT * count + 15` as before. Otherwise the page line's space is taken from the room too, and the rows per page become `(room - PAGE_SPACE) / ROW_HEIGHT`, but never less than 1.

For the 300-pixel example, the room is 300 − 35 − 39 = 226. That holds 9 rows, and 12 do not fit. With paging it is (226 − 29) / 24 = 8 rows per page, giving (12 + 7) / 8 = 2 pages. Page one shows rows 0..7 at 35..227. The page line goes at 232..256 and the key code line at 256 + 15 = 271, ending at 295, inside the panel. Page two shows rows 8..11 in the same first four slots. The key code line does not move between pages, because its position depends only on the rows per page, not on how many rows the current page holds. That keeps the field and the button from jumping while the user pages.

The page state lives in two fields: the rows per page, and the current page. Showing a page sets every row's bounds to its slot, `i % RowsPerPage`, and makes a row visible only when `i / RowsPerPage` is the current page. It also sets the page label's text and hides `<<` on the first page and `>>` on the last. With a single page, all three controls are hidden. The page count is the rounded-up quotient, never less than 1, and it is 1 while there are no rows at all.

The order of initialisation matters. `init` runs before any model is known. `Options` is empty and the rows per page is 0. So `init` creates the two push panels and the label, shows page 0 to hide them, and calls `placeKey`. `placeKey` then puts the key code line at `ROW_Y + 15`, as today. `setSystemXml` computes the rows per page only after the new rows exist, so the row positioning no longer sits in its loop. It then shows page 0 and places the key line. A later `setSystemXml` with another model rebuilds everything and starts again on page 0. A division by zero cannot happen in the row loop: when rows exist, the rows per page is at least 1.

The prev/next buttons reuse `NewPushPanel` with the same constructor call as `pushRegister`. Their labels are the literal `<<` and `>>`, so no new resource strings are needed, and the Option bundle stays as it is. `PushPanelPress` tells them apart by identity, like `pushRegister`. Each steps one page only when a page exists in that direction, so pressing one at an edge does nothing, although at the edges they are hidden anyway. `NewPushPanel` is only ever moved with `setLocation` here, because it sizes itself. So I place `<<` at x 20, the label at 140..240 and `>>` at 250, inside the width the row names already use.

Paging brings a new awkwardness. The selection lives in `groupOption` across all rows, visible or not. A user could select an option on page one, page forward, and press Register. The key code would go out for a row that is not on screen. I do not clear the selection when the page changes, because losing it by paging would be worse. Instead, Register first shows the page of the selected row, then disables the base panel and starts kick 2002 as before. The row being registered is then what the user sees while the answer dialog is open.

To find the selected row, I move the loop of `getFunctionIndex` into a private helper that returns the row index, or −1 when nothing is selected. `getFunctionIndex` keeps its signature and its results: null with no selection, otherwise the function index of that row's `OptionData`. So the caller's use of it, right before sending the key code, behaves as before.

`setFLXml` still writes every state label, including hidden ones, so paging back shows current states without another request. `getKeyCode`, `setXml`, `endKick` and the dialog handling are untouched. The kick numbers, and what the controller is sent, stay the same.

Some comments become false and need mending: the class comment, the `setSystemXml` comment ("one row per option" is still true, but the rows now page), and the comment on `placeKey`, which now also places the page line.

A test should pin down several cases. A panel tall enough for all options gets no visible paging controls and the key line at `ROW_Y + ROW_HEIGHT * count + 15`. The 300-pixel, 12-option case gives 8 rows per page, 2 pages, and the key line at 271. Row 8 is visible only on the second page, in the first slot. `<<` is hidden on the first page and `>>` on the last. Pressing Register with a row of the other page selected switches to that page. `getFunctionIndex` returns the same values as before, including null with no selection.

@@ -20,12 +20,16 @@
 
 /**
  * Panel of the optional functions screen: the model and versions, then one row per option of
- * OptionData's list for the model (head sign, name, state), and a key code field; the key code is
+ * OptionData's list for the model (head sign, name, state), a page at a time with previous/next
+ * buttons when the rows do not all fit above the key code line, and a key code field; the key code is
  * sent for the selected option (kick 2002) and the controller's answer shown in a dialog.
  */
 public class OptionSettingsPanel extends Panel implements PushPanelInterface, AppletDialogInterface {
 	private static final int ROW_Y = 35;
 	private static final int ROW_HEIGHT = 24;
+	// space below the rows for the key code line, and for the page line when the rows are paged
+	private static final int KEY_SPACE = 15 + ROW_HEIGHT;
+	private static final int PAGE_SPACE = ROW_HEIGHT + 5;
 	// dialog ids: a refused key code, the controller's answer
 	private static final int DI_REFUSED = 1;
 	private static final int DI_ANSWER = 2;
@@ -47,6 +51,12 @@
 	private FineLabel[] labelState = new FineLabel[0];
 	// the controller's answer to the last key code (setXml), null when none came
 	private String Answer;
+	// paging of the rows when they do not all fit above the key code line
+	private NewPushPanel pushPrev;
+	private NewPushPanel pushNext;
+	private FineLabel labelPage;
+	private int RowsPerPage = 0;
+	private int Page = 0;
 
 	public OptionSettingsPanel(int width, int height, Settings master) {
 		setLayout(null);
@@ -79,6 +89,14 @@
 		pushRegister = new NewPushPanel(this, 1, Resource.getString("Resource_Register"), FontM,
 				ImageManager.get("bullet2.gif"));
 		panelBase.add(pushRegister);
+		pushPrev = new NewPushPanel(this, 1, "<<", FontM, ImageManager.get("bullet2.gif"));
+		panelBase.add(pushPrev);
+		labelPage = new FineLabel("");
+		labelPage.setFont(FontM);
+		panelBase.add(labelPage);
+		pushNext = new NewPushPanel(this, 1, ">>", FontM, ImageManager.get("bullet2.gif"));
+		panelBase.add(pushNext);
+		showPage(0);
 		placeKey();
 	}
 
@@ -90,7 +108,10 @@
 	public void stop() {
 	}
 
-	/** Shows the model and versions, and makes one row per option of the model. */
+	/**
+	 * Shows the model and versions, and makes one row per option of the model; the rows are shown a
+	 * page at a time, from the first page, when they do not all fit above the key code line.
+	 */
 	public void setSystemXml(String model, String version, String versionIF) {
 		labelModel.setText(Resource.getString("Resource_Model") + ": " + model + "   "
 				+ Resource.getString("Resource_Version") + ": " + version + " / " + versionIF);
@@ -105,17 +126,16 @@
 		Font fontBold = new Font(FontM.getName(), Font.BOLD, FontM.getSize());
 		for (int i = 0; i < Options.size(); i++) {
 			OptionData option = (OptionData)Options.elementAt(i);
-			int y = ROW_Y + ROW_HEIGHT * i;
 			selectOption[i] = new NewSelectPanel(option.getHeadSign() + ". "
 					+ Resource.getString(option.getFunctionNameKey()), groupOption,
 					ImageManager.get("bullet3_g.gif"), ImageManager.get("bullet3.gif"), FontM, fontBold);
-			selectOption[i].setBounds(20, y, 340, ROW_HEIGHT);
 			panelBase.add(selectOption[i]);
 			labelState[i] = new FineLabel("");
 			labelState[i].setFont(FontM);
-			labelState[i].setBounds(370, y, 200, ROW_HEIGHT);
 			panelBase.add(labelState[i]);
 		}
+		RowsPerPage = rowsPerPage(Options.size());
+		showPage(0);
 		placeKey();
 	}
 
@@ -131,13 +151,11 @@
 
 	/** The function index of the selected option, or null when none is selected. */
 	public Integer getFunctionIndex() {
-		NewSelectPanel selected = groupOption.getSelectedSelectPanel();
-		for (int i = 0; i < selectOption.length; i++) {
-			if (selectOption[i] == selected) {
-				return new Integer(((OptionData)Options.elementAt(i)).getFunctionIndex());
-			}
-		}
-		return null;
+		int row = selectedRow();
+		if (row < 0) {
+			return null;
+		}
+		return new Integer(((OptionData)Options.elementAt(row)).getFunctionIndex());
 	}
 
 	/** The key code entered, or null when the field is empty. */
@@ -174,9 +192,22 @@
 
 	public void PushPanelPress(Object obj) {
 		if (obj == pushRegister) {
+			// the option being registered is shown, even when it was selected on another page
+			int row = selectedRow();
+			if (row >= 0 && RowsPerPage > 0 && row / RowsPerPage != Page) {
+				showPage(row / RowsPerPage);
+			}
 			Answer = null;
 			panelBase.setEnabled(false);
 			Master.startKick(2002);
+		} else if (obj == pushPrev) {
+			if (Page > 0) {
+				showPage(Page - 1);
+			}
+		} else if (obj == pushNext) {
+			if (Page < pageCount() - 1) {
+				showPage(Page + 1);
+			}
 		}
 	}
 
@@ -190,11 +221,66 @@
 	public void RightButtonPress(Object obj) {
 	}
 
-	// the key code line goes below the rows
+	// the key code line goes below the rows of a page, with the page line between them when the rows are paged
 	private void placeKey() {
-		int y = ROW_Y + ROW_HEIGHT * Options.size() + 15;
+		int shown = Math.min(Options.size(), RowsPerPage);
+		int y = ROW_Y + ROW_HEIGHT * shown;
+		if (pageCount() > 1) {
+			pushPrev.setLocation(20, y + 5);
+			labelPage.setBounds(140, y + 5, 100, ROW_HEIGHT);
+			pushNext.setLocation(250, y + 5);
+			y += PAGE_SPACE;
+		}
+		y += 15;
 		labelKey.setBounds(20, y, 100, ROW_HEIGHT);
 		textKey.setBounds(120, y, 240, ROW_HEIGHT);
 		pushRegister.setLocation(370, y);
 	}
+
+	// the rows a page holds: all of them when they fit above the key code line, else as many as fit
+	// above the page line and the key code line, at least one
+	private int rowsPerPage(int count) {
+		int room = getSize().height - ROW_Y - KEY_SPACE;
+		if (count <= room / ROW_HEIGHT) {
+			return count;
+		}
+		return Math.max(1, (room - PAGE_SPACE) / ROW_HEIGHT);
+	}
+
+	// the number of pages of rows, 1 when there are no rows
+	private int pageCount() {
+		if (RowsPerPage <= 0) {
+			return 1;
+		}
+		return Math.max(1, (Options.size() + RowsPerPage - 1) / RowsPerPage);
+	}
+
+	// shows the rows of the page and the page line for it
+	private void showPage(int page) {
+		Page = page;
+		for (int i = 0; i < selectOption.length; i++) {
+			boolean shown = (i / RowsPerPage == Page);
+			int y = ROW_Y + ROW_HEIGHT * (i % RowsPerPage);
+			selectOption[i].setBounds(20, y, 340, ROW_HEIGHT);
+			labelState[i].setBounds(370, y, 200, ROW_HEIGHT);
+			selectOption[i].setVisible(shown);
+			labelState[i].setVisible(shown);
+		}
+		int pages = pageCount();
+		labelPage.setText((Page + 1) + " / " + pages);
+		labelPage.setVisible(pages > 1);
+		pushPrev.setVisible(pages > 1 && Page > 0);
+		pushNext.setVisible(pages > 1 && Page < pages - 1);
+	}
+
+	// the row of the selected option, or -1 when none is selected
+	private int selectedRow() {
+		NewSelectPanel selected = groupOption.getSelectedSelectPanel();
+		for (int i = 0; i < selectOption.length; i++) {
+			if (selectOption[i] == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
